Each source variant in BaseResolver (Resource, H265, H265Super) has a check and a builder that go through the model separately. The check decides that the md5 and URL list are present. The builder then looks both up again, and the two H265 builders use `!!` on the strength of what the check saw. Nothing but care keeps the two in agreement, although the resolvers rely on a builder returning null exactly when its check fails.

Make availability and entry contents come from one definition per variant, without the forced unwraps. Existing signatures and results must stay the same.

The three builders share one shape. Each calls its own check, returns null if the check says no, then walks the model again to collect the URL list and the md5, and finally constructs a `CacheEntry`. The three checks share a shape too: a null test on the model, a test for an empty md5, and a test that the URL list has something in it. So every variant has its location in the model written down twice, once in the check and once in the builder.

That duplication is the real weakness. In `buildH265Entry` the expression `it.h265ResourceModel!!.md5` is safe only because `hasH265Files` has looked at the same property a moment earlier, and a comment is needed to say so. `buildH265SuperEntry` has the same `!!` without the comment. If somebody changes a check to look at another field, the matching builder still compiles and quietly disagrees with it, either by throwing or by putting data into the entry that was never checked.

The agreement matters to the rest of the program. The concrete resolvers combine the checks with `||` to answer whether a model has anything at all, and they call the builders and treat null as "not available", for instance by falling back with `?:` from the H265 entry to the resource entry. A check that says yes beside a builder that says no would make those two answers contradict each other.

I want one function per variant that finds the md5 and the URL list and returns them together, or null if either is missing. `resourceVariant`, `h265Variant` and `h265SuperVariant` do this, and the pair travels in a small private class, `SourceVariant`. A check then only asks whether the result is non-null, and a builder hands the same result to a shared `buildEntry`. With this arrangement a check and its builder cannot drift apart, because neither of them contains a rule of its own.

The rule about what counts as complete sits in `variantOf`, which takes a nullable md5 and a nullable list. Both fields of `SourceVariant` are non-null, so once one exists there is nothing left to unwrap, and the `!!` operators disappear along with the comment that justifies one of them. I keep the list as a list and convert it to an array only in `buildEntry`, so that a plain availability check does not copy anything.

A tempting shortcut is to define each check as "the builder returns non-null". I reject it because the builders are `open`. A subclass may override one and call the check from inside the override, which would recurse without end, and any override would also change what the check means. Another option is to leave the checks alone and merge only the `CacheEntry` construction. That shortens the file, but the separate lookups and the forced unwraps, which are the actual problem, would survive.

Types need some care. I use `isNullOrEmpty()` in `variantOf` instead of `TextUtils.isEmpty`, because the standard library function carries a contract that lets the compiler treat both arguments as non-null after the early return. For strings the two calls accept and reject the same values: null and the empty string count as empty, and a blank string such as " " does not. `TextUtils` then has no use left in these functions, so its import goes too, and the completeness rule no longer depends on an Android class.

Take a model with id X, whose nested H265 model has md5 "abc" and the URLs "u1" and "u2", built with priority 5. At present `hasH265Files` returns true, and `buildH265Entry` reads the nested model again and constructs an entry from X, the array of "u1" and "u2", "abc", 5 and true. Under the new code `h265Variant` returns a pair of "abc" and the two URLs, the check sees a non-null value, and `buildEntry` passes the same five arguments in the same order.

Now take a model whose own md5 is "" while its resource URL list holds "u1". Today `hasResourceFiles` stops at the empty md5 and returns false, so `buildResourceEntry` returns null. In the new code `variantOf` receives "" and the list, its condition is met by the md5 half, and it returns null, which gives false from the check and null from the builder. If the H265 model nested in that same model is complete, its entry is still built, because `h265Variant` never looks at the top-level md5.

The missing pieces also come out the same. A null model gives a null variant through the safe calls, so the check is false and the builder returns null. A missing nested model makes the `let` block not run, with the same outcome. A nested model that has an md5 but no `resourceModel`, or an empty list, fails the URL half of the condition in `variantOf`. There is one small gain: the nested model is now read once per call, so if the property is mutable, which the `!!` after a null check suggests, replacing it between the check and the read can no longer cause a null pointer exception.

All the helpers are private, so subclasses gain no new surface and cannot override the rule by accident. The six existing functions keep their names, parameters and return types, the builders stay `open` and the checks stay final. The comments above the checks describe what each variant requires, and those requirements do not move. The one comment that must go is the explanation inside `buildH265Entry`, since it describes an unwrap that no longer exists.

A test should pin the agreement itself. For each of the three variants I would go through a null model, a missing md5, an empty md5, a missing URL list, an empty URL list and a complete variant, and assert that the builder's result is non-null exactly when the check is true. For the H265 variants it should add a missing nested model. For complete models it should also assert the contents of the entry, with different md5 values at the top level and in each nested model, so that a helper wired to the wrong variant fails at once.

@@ -6,7 +6,6 @@
  */
 package app.resource.resolver
 
-import android.text.TextUtils
 import com.bytedance.android.live.core.resources.AssetsModel
 import app.resource.cache.CacheEntry
 
@@ -20,49 +19,27 @@
      * model; all three share model.id.
      */
     open fun buildResourceEntry(model: AssetsModel?, priority: Int): CacheEntry? {
-        if (!hasResourceFiles(model)) {
+        return buildEntry(model, resourceVariant(model), priority)
+    }
+
+    open fun buildH265Entry(model: AssetsModel?, priority: Int): CacheEntry? {
+        return buildEntry(model, h265Variant(model), priority)
+    }
+
+    open fun buildH265SuperEntry(model: AssetsModel?, priority: Int): CacheEntry? {
+        return buildEntry(model, h265SuperVariant(model), priority)
+    }
+
+    private fun buildEntry(model: AssetsModel?, variant: SourceVariant?, priority: Int): CacheEntry? {
+        if (variant == null) {
             return null
         }
-        val urls = model?.resourceModel?.urlList?.toTypedArray()
+        val urls = variant.urlList.toTypedArray()
         return model?.let {
             CacheEntry(
                 it.id,
                 urls,
-                it.md5,
-                priority,
-                true
-            )
-        }
-    }
-
-    open fun buildH265Entry(model: AssetsModel?, priority: Int): CacheEntry? {
-        if (!hasH265Files(model)) {
-            return null
-        }
-        // hasH265Files has already confirmed that h265ResourceModel is non-null with a non-empty
-        // md5, so the !! below reads a present value.
-        val urls = model?.h265ResourceModel?.resourceModel?.urlList?.toTypedArray()
-        return model?.let {
-            CacheEntry(
-                it.id,
-                urls,
-                it.h265ResourceModel!!.md5,
-                priority,
-                true
-            )
-        }
-    }
-
-    open fun buildH265SuperEntry(model: AssetsModel?, priority: Int): CacheEntry? {
-        if (!hasH265SuperFiles(model)) {
-            return null
-        }
-        val urls = model?.h265SuperResourceModel?.resourceModel?.urlList?.toTypedArray()
-        return model?.let {
-            CacheEntry(
-                it.id,
-                urls,
-                it.h265SuperResourceModel!!.md5,
+                variant.md5,
                 priority,
                 true
             )
@@ -74,14 +51,7 @@
      * URLs but an empty md5 gives false.
      */
     fun hasResourceFiles(model: AssetsModel?): Boolean {
-        if (model == null) {
-            return false
-        }
-        if (TextUtils.isEmpty(model.md5)) {
-            return false
-        }
-        val resourceList = model.resourceModel?.urlList
-        return !resourceList.isNullOrEmpty()
+        return resourceVariant(model) != null
     }
 
     /**
@@ -89,27 +59,35 @@
      * URL; the top-level md5 plays no part.
      */
     fun hasH265SuperFiles(model: AssetsModel?): Boolean {
-        if (model == null) {
-            return false
-        }
-        if (model.h265SuperResourceModel != null && !TextUtils.isEmpty(model.h265SuperResourceModel!!.md5)) {
-            val resourceList = model.h265SuperResourceModel?.resourceModel?.urlList
-            return !resourceList.isNullOrEmpty()
-        }
-        return false
+        return h265SuperVariant(model) != null
     }
 
     /**
      * Same rule as hasH265SuperFiles, applied to the nested H265 model.
      */
     fun hasH265Files(model: AssetsModel?): Boolean {
-        if (model == null) {
-            return false
+        return h265Variant(model) != null
+    }
+
+    /**
+     * The md5 and URL list of one complete variant. The checks and the builders both read the
+     * model through the functions below, so they always agree on what is available.
+     */
+    private class SourceVariant(val md5: String, val urlList: List<String>)
+
+    private fun resourceVariant(model: AssetsModel?): SourceVariant? =
+        variantOf(model?.md5, model?.resourceModel?.urlList)
+
+    private fun h265Variant(model: AssetsModel?): SourceVariant? =
+        model?.h265ResourceModel?.let { variantOf(it.md5, it.resourceModel?.urlList) }
+
+    private fun h265SuperVariant(model: AssetsModel?): SourceVariant? =
+        model?.h265SuperResourceModel?.let { variantOf(it.md5, it.resourceModel?.urlList) }
+
+    private fun variantOf(md5: String?, urlList: List<String>?): SourceVariant? {
+        if (md5.isNullOrEmpty() || urlList.isNullOrEmpty()) {
+            return null
         }
-        if (model.h265ResourceModel != null && !TextUtils.isEmpty(model.h265ResourceModel!!.md5)) {
-            val resourceList = model.h265ResourceModel?.resourceModel?.urlList
-            return !resourceList.isNullOrEmpty()
-        }
-        return false
+        return SourceVariant(md5, urlList)
     }
 }
